A VIP medal image that finishes loading late brings a finished message back. If the image arrives after the row has been hidden at the end of a display cycle, the old message becomes visible again and slides in a second time as though it had just been sent. That misleads viewers and can take up the row when a new message is due. A late medal should change nothing on screen once its message is gone. If the message is still on display, the medal should still appear in its row, without replaying the entrance.

The trouble sits in the image observer that each render installs on imageHelper. When imageChange receives a URL equal to the message's own vipMadalUrl, it calls showMessage with that message, and showMessage goes straight to renderMessage. The intention is sound: the medal can only be drawn once the drawable is held, so the line of text has to be built a second time after the load. What the observer never asks is whether the message is still on screen.

That omission matters because renderMessage does more than fill in the row. It also makes itemView visible, attaches it if needed, and, when animating is false, sets animating to true and begins a new display cycle. When a cycle ends, the posted step calls makeChildrenInvisible and then sets animating to false. A medal that arrives after that point finds exactly the state in which renderMessage treats its argument as a brand new message.

Take a message whose vipMadalUrl is "a.png" and whose cycle has just ended, so the row is invisible and animating is false. Today imageChange("a.png") passes the equality test, renderMessage sets the row to VISIBLE, finds animating false, flips it to true and replays the entrance for a message nobody sent again. With the new behaviour the same call finds that no message is on display, returns at once, and the row stays invisible with animating still false.

Now take the same message while it is still showing. Today imageChange("a.png") rebuilds the content, sets the visibility and skips the slide because animating is true. With the new behaviour displayedMessage is that same message and the URL matches, so the content is rebuilt and the medal gets its chance to appear, while visibility and the slide are not touched at all. A call with "b.png" is ignored in both versions, since it is not this message's medal.

The root cause is that one method carries two jobs: describing a message in the row and putting that message on display. I want to separate them. bindMessage keeps the inflating, styling, text and click handling, and renderMessage becomes the step that records the message, binds it, makes the row visible and starts a cycle if none is running. The observer then calls bindMessage, so a finished image load has no path to a new slide whatever the timing is.

The second half is knowing which message the row currently presents. I add a private displayedMessage field, set by renderMessage and cleared when the cycle ends. Checking animating in the observer would be the shorter route, and it would stop the replay described above. But animating only says that some cycle is running, not whose message is in the row, and it would leave the observer calling a method that is able to start a slide. Comparing the message itself states the actual condition. Identity is the right comparison, because the observer captures the very object that was handed to renderMessage.

Order matters in two spots. displayedMessage has to be set before bindMessage runs, because binding installs the observer and asks for the medal; if the helper ever answers during that request, the observer should already see its message as the displayed one. At the other end, the field is cleared in the posted step, next to hiding the row and before animating goes false. All of that happens in one piece of work on the UI thread, so a callback delivered on that thread sees either a message on display or none. The existing code already updates views from imageChange, so it probably arrives there.

There is one further effect a caller could notice. EvbeRoMsgHelper calls both addMessage and hideIfIdle on this view. Today any medal load for the current message forces the row back to VISIBLE, even if something has collapsed it in the meantime. Once the observer only binds, the load leaves the visibility as it finds it. I think that is correct, since an image load is no reason to overrule a decision to hide the row. addMessage and showMessage keep their signatures and still put a message on display.

A few comments have to follow. The description of showMessage names the image observer as one of its users, which stops being true, and the note beside appendMedalImage promises a later re-render without any condition. The remark about attaching the row says that later calls update its content, which now belongs to bindMessage. I correct these along with the observer's own explanation, because the distinction between binding and displaying is what the next reader needs to see.

A test should hold on to the observer and fire it at two moments. Fired during the cycle with the matching URL, it should rebuild the text and create no new slideAnimator. Fired after the cycle has ended, it should leave the row INVISIBLE and animating false. A third case should add a new message after the late load and check that it renders at once and slides in, which shows that the stale medal did not occupy the row.

@@ -83,6 +83,11 @@
      */
     public YzImageHelper imageHelper;
     public ContentClickListener contentClickListener;
+    /**
+     * The message the row currently presents, or null when no display cycle is running. It is only
+     * touched on the UI thread and tells a late medal load whether its message is still on screen.
+     */
+    private MessageBean displayedMessage;
 
     public ComeMsgGroupLinearLayout(Context context) {
         super(context);
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Static entry point used by the image observer and by the posted queue steps to render a
-     * message on the UI thread.
+     * Static entry point used by the posted queue steps to put a message on display on the UI
+     * thread.
      */
     public static void showMessage(ComeMsgGroupLinearLayout instance, MessageBean msg) {
         instance.renderMessage(msg);
@@ -126,7 +131,12 @@
         }
     }
 
-    private void renderMessage(final MessageBean message) {
+    /**
+     * Fills the reused row with the message: level styling, text line and click target. It neither
+     * changes the visibility of the row nor starts a slide, so it is safe to call again for a
+     * message that is already on display.
+     */
+    private void bindMessage(final MessageBean message) {
         YzLogUtils.log("粉丝牌5" + message.getFansCardName() + "-->" + message.getFansCardState());
         if (itemView == null) {
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_item_come_message, null, false);
@@ -138,13 +148,18 @@
         imageHelper.setObserver(new YzImageHelper.ImageObserver() {
             @Override
             public void imageChange(String url) {
-                // When imageHelper finishes loading this message's medal URL, the same message is
-                // rendered again, so appendMedalImage can now find the cached drawable. Other URLs
-                // are ignored. The observer is replaced on each render, so only the latest message
+                // A medal that arrives after its message has left the screen must not bring the
+                // row back.
+                if (displayedMessage != message) {
+                    return;
+                }
+                // When imageHelper finishes loading this message's medal URL, the row content is
+                // built again, so appendMedalImage can now find the cached drawable. Other URLs
+                // are ignored. The observer is replaced on each bind, so only the latest message
                 // reacts.
                 String vipMadalUrl = message.getVipMadalUrl();
                 if (!TextUtils.isEmpty(vipMadalUrl) && vipMadalUrl.equals(url)) {
-                    showMessage(ComeMsgGroupLinearLayout.this, message);
+                    bindMessage(message);
                 }
             }
         });
@@ -263,7 +278,8 @@
             // vip 图片
             if (message.getVipMadalUrl() != null) {
                 // The medal appears only if imageHelper already holds the drawable; otherwise the
-                // observer above triggers a later re-render once it loads.
+                // observer above binds the row again once it loads, provided this message is still
+                // on display.
                 appendMedalImage(text, message.getVipMadalUrl());
             }
             switch (message.getVipGrade()) {
@@ -297,9 +313,18 @@
                 this.contentClickListener.click(message);
             }
         });
+    }
+
+    /**
+     * Puts the message on display: binds it to the row, makes the row visible and starts the slide
+     * when no cycle is running.
+     */
+    private void renderMessage(final MessageBean message) {
+        // Recorded before binding, because binding installs the observer that checks it.
+        displayedMessage = message;
+        bindMessage(message);
         itemView.setVisibility(VISIBLE);
-        // The row is attached only on the first render; later calls only update its content and
-        // visibility.
+        // The row is attached only on the first render; later renders reuse the attached child.
         if (getChildCount() == 0) {
             addView(itemView);
         }
@@ -391,6 +416,8 @@
                         // The row is hidden before animating is cleared, so the next addMessage
                         // renders immediately and slides it in again.
                         makeChildrenInvisible();
+                        // From here on a late medal load for the last message is ignored.
+                        displayedMessage = null;
                         animating = false;
                     });
         } catch (InterruptedException e) {
